Relation ids are rewritten only one step. A slave id is replaced by the master its pair names, and that master is used even when another mapping file names it as a slave of some other master. So a column can end up holding an id whose row is being merged away, and the relation still points at a redundant row. Each id should be rewritten to the end of its chain of master/slave pairs. Pairs that loop back on themselves should stop the run with a clear error rather than produce arbitrary ids.

Today the constructor reads every mapping file that exists. It splits each line on SEPARATOR and stores pair[ 1 ] as the key and pair[ 0 ] as the value in masters. In update, each column at the requested positions is looked up once in that map and replaced if a master is found. The lookup happens exactly once, so the rewrite follows a single hop. Nothing checks whether the value it writes is itself a key in masters.

That matters because masters is filled from several mapping files, one per table type named by the make files. A master in one file can be a slave in another, and within one file the analyse step may record merges in stages. Say one file holds the pair with master 5 and slave 9, and another holds master 2 and slave 5. Under the present lines, a column holding 9 becomes 5. Row 5 is itself being folded into 2, so the rewritten relation points at a row that the redundancy step removes or ignores. A column holding 5 becomes 2, which is already right. Under the new lines both 9 and 5 become 2.

I could resolve chains lazily in update, looping on masters.get for every column of every row. The table files are large and the map is small, so it is cheaper and clearer to flatten the map once, in the constructor, after all files are read. Then update stays exactly as it is: one lookup per column, and ids without a master stay. The flattening also means update cannot loop forever on bad input, because any cycle is found before a single row is written.

The flattening goes in a private resolveChains. For every slave it walks from its direct master while the current id is still a key in masters. It keeps a HashSet of the ids visited on that walk. If an id comes up a second time, the pairs form a cycle, and the method throws an IOException naming the slave it started from. That exception type is already declared by the constructor and propagates out of main, so a broken mapping stops the make step instead of silently writing some arbitrary point of the loop. Results go into a new HashMap that replaces masters at the end. That way the walks all read the original direct pairs and never half-resolved ones. Iteration uses an Iterator over keySet, which fits the raw-typed collections the file already uses.

One edge case needs care: a pair whose master and slave are the same id. Today such a pair is harmless, since it rewrites an id to itself. The cycle check would flag it, though: the walk would start from that slave, find its master already visited, and throw. So the constructor now skips pairs whose two halves are equal. The output is the same as before for those ids, since they are left as they are, and they no longer trip the check. A genuine two-step loop, 3 to 4 and 4 to 3, still fails with the exception.

What does not change: files that do not exist are still skipped, so MetaData and MetaInfo still contribute nothing. When the same slave appears twice with different masters, the later put still wins, as before, and its chain is what gets resolved. The update method, its splitting with limit -1, its positions and the output format are untouched. The main arguments are as they were. Mappings without chains give byte-for-byte the same output files.

The class comment and the comment on masters both describe a single slave-to-master rewrite. I need to amend them to say that ids are rewritten to the end of the chain and that cyclic pairs are rejected. The new imports, HashSet and Iterator, join HashMap in java.util.

A test should write two mapping files: one with the pair master 5, slave 9, and another with master 2, slave 5. It then runs update on a file whose chosen column holds 9, 5 and 7, and expects 2, 2 and 7. A second case should give the pairs 3/4 and 4/3 and expect the constructor to throw IOException. A third should check that a self pair such as 6/6 loads without error and leaves 6 alone.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import uk.ac.ebi.aristotle.controller.PostgresController;
 
@@ -14,14 +16,16 @@
  * Rewrites ids in a table file that \copy wrote (columns separated by
  * PostgresController.DUMP_DATA_SEPARATOR): an id found as a slave in the mapping files becomes its
  * master. The mapping files are the master/slave pairs that the analyse step files of
- * DatabaseGenerator copy to &lt;datapath&gt;/redundant/update/&lt;table&gt;.
+ * DatabaseGenerator copy to &lt;datapath&gt;/redundant/update/&lt;table&gt;. When a master is itself
+ * the slave of another pair, the id is rewritten to the end of that chain; pairs that form a cycle
+ * are rejected.
  */
 public class RelationUpdater {
 
 	private static final String SEPARATOR = String.valueOf( PostgresController.DUMP_DATA_SEPARATOR );
 
 	/**
-	 * Slave id to master id, both as written in the files.
+	 * Slave id to its final master id (the end of the chain of pairs), both as written in the files.
 	 */
 	private HashMap masters;
 
@@ -40,12 +44,41 @@
 			try {
 				while ( ( line = reader.readLine() ) != null ) {
 					String[] pair = line.split( SEPARATOR );
-					masters.put( pair[ 1 ], pair[ 0 ] );
+					// A pair of an id with itself rewrites nothing and would read as a cycle.
+					if ( ! pair[ 0 ].equals( pair[ 1 ] ) ) {
+						masters.put( pair[ 1 ], pair[ 0 ] );
+					}
 				}
 			} finally {
 				reader.close();
 			}
 		}
+		resolveChains();
+	}
+
+	/**
+	 * Replaces each master by the end of its chain, so that a master that is itself a slave in
+	 * some file (of this or another table) is not written.
+	 */
+	private void resolveChains() throws IOException {
+		HashMap resolved = new HashMap();
+		Iterator slaves = masters.keySet().iterator();
+
+		while ( slaves.hasNext() ) {
+			String slave = (String) slaves.next();
+			String master = (String) masters.get( slave );
+			HashSet visited = new HashSet();
+			visited.add( slave );
+
+			while ( masters.containsKey( master ) ) {
+				if ( ! visited.add( master ) ) {
+					throw new IOException( "Cyclic master/slave pairs involving id " + slave );
+				}
+				master = (String) masters.get( master );
+			}
+			resolved.put( slave, master );
+		}
+		masters = resolved;
 	}
 
 	/**
